The mod's own creative tab is missing the amarilliste axe: it only shows up in one vanilla tab, while every other tool appears only in the mod tab. The three materials are therefore handled inconsistently, and a player browsing the mod tab sees an incomplete amarilliste set. The mod tab should list every item the mod offers, including that axe. The vanilla tab that currently gets only the amarilliste axe should receive the full set of axes, pickaxes, shovels and hoes for quartz rose, uranium and amarilliste, in a predictable order.

Right now the class does two separate jobs. The ORE_PLUS tab's entries lambda adds a long, hand-ordered run of items and blocks. The buildTabContentsVanilla handler, which fires once per tab, adds a single item to the tab whose key is CreativeModeTabs.f_256869_. That item is AMARILLISTE_AXE, and the comment in the middle of the mod tab's list says it is left out of the mod tab because it goes to the vanilla tab instead. That reason does not hold up. The same item can be in more than one creative tab, so nothing forces the choice.

As a result the mod tab currently has 36 entries. The quartz rose and uranium sets each show an axe, pickaxe, sword, shovel and hoe, but the amarilliste set jumps from the AMARILLISTE ingot straight to the pickaxe. Meanwhile the tab with key f_256869_ gets exactly one mod item, the amarilliste axe, and nothing from the other two materials. Neither tab gives a coherent picture, and which items end up in the vanilla tab looks accidental rather than chosen.

I want two fixes. First, the mod tab becomes the complete catalogue, so AMARILLISTE_AXE goes into the entries lambda directly before AMARILLISTE_PICKAXE. That mirrors the quartz rose run, where the axe comes before the pickaxe, and it replaces the comment that explained the omission. The mod tab then has 37 entries, and nothing else in its order moves. Second, the vanilla tab receives a deliberate group: the axe, pickaxe, shovel and hoe of each material. Swords and armour stay in the mod tab only. I am not adding more vanilla tab keys, because the class only ever refers to f_256869_, and I don't want to guess which other vanilla tabs the mod should touch.

To keep that group in one place, I am adding a private static method on the class that returns a List of Item, built with List.of in a fixed order. The order is quartz rose axe, pickaxe, shovel, hoe, then the same four for uranium, then for amarilliste. The handler then loops over that list and calls m_246326_ for each entry. I considered writing twelve m_246326_ calls inline in the handler. A named, documented list makes the chosen group obvious, keeps the key check short, and leaves the handler unchanged if the group grows. An array would also work, but List.of reads more naturally next to a documented method and rejects nulls outright. That matters because a registry handle returning null here would be a real bug and should fail loudly.

Timing stays the same as today. The list is built inside the handler, so every get() call on the OreplusModItems handles runs when the tab-contents event fires, which is after registration. Building the list in a static field initializer would be wrong: it would call get() while the class loads, and the class loads early because the mod's main class calls OrepluswModTabs.REGISTRY.register(bus) during setup. The method form avoids that. Building the list costs one small allocation per matching tab, and since the handler only builds it for the one matching key, it is built once per tab rebuild.

Edge cases. Within the vanilla tab, no item is added twice, so the check that rejects a duplicate entry in the same tab is never triggered. Across tabs, AMARILLISTE_AXE and the other eleven tools now appear both in ORE_PLUS and in the vanilla tab. The search tab probably merges entries from all tabs into a set that ignores duplicates, so I expect each tool to show there once, but that still needs a quick check in game. Other tabs still pass through the handler unchanged, because the key comparison is the same reference comparison against CreativeModeTabs.f_256869_.

Two examples. When the event fires for the tab with key f_256869_, the handler today adds one entry, the amarilliste axe. With the new code it adds twelve: OUTILSQUARTZROSE_AXE first, AMARILLISTE_HOE last, and the amarilliste axe ninth. When the event fires for any other tab, both versions add nothing. For the mod tab, the entry after AMARILLISTE is currently AMARILLISTE_PICKAXE. Afterwards it is AMARILLISTE_AXE, followed by the pickaxe.

Other things that need updating: the file header, which says the class adds one extra item to a vanilla tab, and the handler's comment, which talks about "the addition" in the singular. Both become false. The new code needs imports for java.util.List and net.minecraft.world.item.Item. REGISTRY, ORE_PLUS and buildTabContentsVanilla keep their names and signatures, so the main class's registration call keeps working unchanged, and no translation key or registry name changes.

A test should fire the contents build for the tab with key f_256869_ and check that exactly the twelve tools arrive in the stated order. It should also check that the ORE_PLUS display list contains AMARILLISTE_AXE directly before AMARILLISTE_PICKAXE and has 37 entries. A third check should confirm that another tab receives no mod items from this handler.

@@ -1,9 +1,9 @@
 /*
- * Defines one creative tab through a deferred register and adds one extra item to a vanilla tab.
- * The tab's contents lambda reads OreplusModItems and OreplusModBlocks handles only when the game
- * builds the tab contents, after registration, so its get() calls find registered entries. The
- * class listens on the mod event bus for the tab-contents event, whose handler runs once for each
- * tab.
+ * Defines one creative tab through a deferred register that lists every item of the mod, and adds
+ * the mod's axes, pickaxes, shovels and hoes to a vanilla tab as well. The tab's contents lambda and
+ * the vanilla tool list read OreplusModItems and OreplusModBlocks handles only when the game builds
+ * the tab contents, after registration, so their get() calls find registered entries. The class
+ * listens on the mod event bus for the tab-contents event, whose handler runs once for each tab.
  */
 package net.mcreator.oreplusoretoolsandarmor.init;
 
@@ -11,12 +11,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OrepluswModTabs {
@@ -64,8 +67,9 @@
 				tabData.m_246326_(OreplusModBlocks.AMARILLISTE_ORE.get().m_5456_());
 				tabData.m_246326_(OreplusModBlocks.AMARILLISTE_BLOCK.get().m_5456_());
 				tabData.m_246326_(OreplusModItems.AMARILLISTE.get());
-				// AMARILLISTE_AXE is left out of this list because buildTabContentsVanilla places
-				// it in a vanilla tab, so it appears there and not here.
+				// The tools below also reach a vanilla tab through buildTabContentsVanilla; this tab
+				// still lists them so that it holds every item of the mod.
+				tabData.m_246326_(OreplusModItems.AMARILLISTE_AXE.get());
 				tabData.m_246326_(OreplusModItems.AMARILLISTE_PICKAXE.get());
 				tabData.m_246326_(OreplusModItems.AMARILLISTE_SWORD.get());
 				tabData.m_246326_(OreplusModItems.AMARILLISTE_SHOVEL.get());
@@ -75,10 +79,33 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for every tab, so this key check limits the addition to the tab
+		// The event fires once for every tab, so this key check limits the additions to the tab
 		// whose key is CreativeModeTabs.f_256869_; every other tab passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(OreplusModItems.AMARILLISTE_AXE.get());
+			for (Item tool : vanillaTabTools()) {
+				tabData.m_246326_(tool);
+			}
 		}
 	}
+
+	/**
+	 * The axe, pickaxe, shovel and hoe of each material, in the order they are added to the vanilla
+	 * tab. Swords and armour stay in the mod's own tab only. The list is built on each call, so the
+	 * get() calls run when the tab-contents event fires, after registration.
+	 */
+	private static List<Item> vanillaTabTools() {
+		return List.of(
+				OreplusModItems.OUTILSQUARTZROSE_AXE.get(),
+				OreplusModItems.OUTILSQUARTZROSE_PICKAXE.get(),
+				OreplusModItems.OUTILSQUARTZROSE_SHOVEL.get(),
+				OreplusModItems.OUTILSQUARTZROSE_HOE.get(),
+				OreplusModItems.URANIUMOUTILS_AXE.get(),
+				OreplusModItems.URANIUMOUTILS_PICKAXE.get(),
+				OreplusModItems.URANIUMOUTILS_SHOVEL.get(),
+				OreplusModItems.URANIUMOUTILS_HOE.get(),
+				OreplusModItems.AMARILLISTE_AXE.get(),
+				OreplusModItems.AMARILLISTE_PICKAXE.get(),
+				OreplusModItems.AMARILLISTE_SHOVEL.get(),
+				OreplusModItems.AMARILLISTE_HOE.get());
+	}
 }
